The TT full-screen interstitial adapter fails badly on several error paths instead of reporting them. If `getMediaExtraInfo()` returns no map, the price-logging code throws its own NullPointerException. The load then never finishes. An SDK that cannot hand out an ad manager makes the constructor throw. A load call that throws, or a success callback carrying no ad, crashes rather than reporting a load failure. `showAd` before a load, or after a release, ends in a bare NullPointerException.

Each of these should become one clear load failure, a readable log line or an explicit error, so that callers and the bidding flow can recover.

I start with the price path, because its bug is plain. `reportPrice` reads `mFullScreenVideoAd.getMediaExtraInfo().get("price")` inside a try. When that map is null, the NullPointerException is caught. The catch block then builds its log message by calling `getMediaExtraInfo().get("price")` a second time. That throws again, this time outside any try, so the exception escapes `reportPrice`.

The place it escapes from makes it worse. `onFullScreenVideoAdLoad` sets `callbackNotified = true` and stores the ad, then calls `reportPrice` for bidding configs, and only afterwards calls `loadListener.onAdLoadStart(this)`. When `reportPrice` throws, the listener never hears a success. Because `callbackNotified` is already set, a later `onError` is dropped too. The load simply hangs with neither outcome.

My fix reads the extra info once, in its own try, and remembers whether that read succeeded. Only after a good read does it parse `String.valueOf(rawPrice)`, catching `NumberFormatException`. The two failures get different log lines. An unreadable map logs "media extra info unreadable". A bad or missing price keeps the existing text, "get price failed : price = " followed by the raw value.

Two examples show the difference. With a price of "12.5" the ecpm is 12.5, as today. With a null extra info map, the present code throws out of the load callback and stalls the load. The new code logs once, keeps the price at -1, sets the ecpm to -1 and carries on to `onAdLoadStart`. A missing "price" key becomes `String.valueOf(null)`, which is "null". That fails to parse and logs "price = null", the same text the old catch produced for that case.

The cast to `TTInternationalController` sits in the same method. Its comment says outright that any other controller type throws `ClassCastException` there. That exception escapes the load callback in exactly the same stalled way. I turn it into an `instanceof` check. A foreign controller gets a logged `ClassCastException` that names its class, and the bid report is skipped. This ad's own `setEcpm(price)` still runs first, and the load still completes. Order is unchanged for the normal case: ecpm on the ad, ecpm on the controller, `reportBidEvent`, then the listener loop.

Construction is the next weak spot. `reset` calls `TTAdSdk.getAdManager().createAdNative(...)`, and the constructor calls `reset`. If the SDK is probably not initialised yet, and hands back no manager or throws, the adapter cannot even be built. The controller builds it and calls `loadAd` in the same expression, so the whole load attempt throws from the controller's code. I wrap the creation in a try. On failure it logs and leaves `mTTAdNative` null. The doc comment on `reset` currently promises that `loadAd` always finds `mTTAdNative` set, so I reword it to describe the null case.

`loadAd` then has to cope with that null. It also has to cope with the SDK throwing synchronously from `loadFullScreenVideoAd`. Both should reach the caller the same way an SDK `onError` does: through `loadListener.onAdLoadFailed` with an `AdError2`. I pull the first-outcome logic out of `onError` into a private helper that takes a code and a message, and route every failure through it. The existing `AdError2.newError(this, code, message)` call and the `callbackNotified` rule then live in one place. A synchronous failure and a late SDK callback therefore cannot both reach the listener. When the request never reaches the SDK, I return before `adTracker.onAdRequested`, so no request is counted that never happened. `loadListener.onAdLoaded(this)` still runs first, exactly as it does now.

These new failures need codes. SDK errors arrive with the SDK's own code through `onError`, and those pass through unchanged. For the three cases the adapter detects itself, I add private negative constants: SDK unavailable, request failed and empty ad. Negative values keep them apart from whatever the SDK itself reports. They are private, so no other file depends on the names.

The success callback can also be handed a null ad. Today that dereferences `ad` inside the `callbackNotified` branch and crashes, after `mLoadState` has already been set to true. So `isActivityReady` would claim readiness with nothing stored. I check for null first and report it as an empty-ad load failure. `mLoadState` is then set only when an ad actually exists. That is the one behavioural change to the field, and I update its comment to say it is set on loads that carry an ad.

`showAd` dereferences `mFullScreenVideoAd` unconditionally. Before a successful load, or after `releaseResources` nulls it, the result is a NullPointerException that says nothing about the cause. I throw an `IllegalStateException` instead, with a message saying there is no loaded ad. The adapter has no show-failure callback that I can rely on, so an explicit exception is the honest signal. Failing silently would leave the caller waiting for `onAdShown` forever. The comment above it gets the new exception type. I keep `mActivity` as the argument to `showFullScreenVideoAd`, because changing which activity is used is not an error-handling question.

`sendBidResult` is called by the controller with win or loss after the auction. Both branches already skip a null ad. What they do not handle is the SDK throwing from `win` or `loss`, which would propagate into the controller's auction handling. I fold the two branches into one null check and one try. A failure is logged with `isWin` and the price, and returns normally. The calls themselves stay identical: `win(price)` and `loss(price, "102", "")`. So whatever reaches the SDK is unchanged, and the controller's `interstitialAd?.sendBidResult(price, false)` and `sendBidResult(price, true)` calls keep compiling and behaving the same for a healthy ad.

I considered letting the cast and the map read fail fast instead, on the idea that they are programming errors. But they surface inside asynchronous SDK callbacks, after `callbackNotified` is set. There, an exception does not reach anyone who could handle it; it just freezes the load state. Logging and continuing with a price of -1 matches what the method already does for an unparsable price. I also considered catching everything around the whole body of `onFullScreenVideoAdLoad`. That would hide listener bugs and blur which step failed, so I keep the catches narrow.

The header comment describes the first-outcome rule, so I extend it with the three adapter-detected failures. That keeps the file's summary true.

Tests should pin down several points. Building the adapter while `TTAdSdk.getAdManager()` throws or returns null must not throw, and `loadAd` must then deliver exactly one `onAdLoadFailed`, with the SDK-unavailable code and no `onAdRequested`. A null ad in `onFullScreenVideoAdLoad` must give one failure and leave `isActivityReady` false. A later `onError` after any of these must not reach the listener again. For a bidding config, null extra info and a missing or non-numeric price must each end in `onAdLoadStart` with ecpm -1. A non-TT controller must get `onAdLoadStart` without a cast exception. `showAd` before a load must throw `IllegalStateException`. An SDK that throws from `win` must leave `sendBidResult` returning normally.

@@ -3,7 +3,9 @@
  * asks the TTAdNative built in reset for an ad, and the SDK answers through this object's
  * callbacks. The first of onFullScreenVideoAdLoad or onError wins through callbackNotified. A
  * successful load stores the ad, hooks its display callbacks and, for bidding configs, reports its
- * price to the controller. sendBidResult later tells the stored ad whether its bid won.
+ * price to the controller. Failures the adapter finds itself (no TTAdNative, a load request that
+ * throws, a success callback without an ad) go to loadListener as load failures under the same
+ * first-outcome rule. sendBidResult later tells the stored ad whether its bid won.
  */
 package com.lanbelor.ads.tt_international.intertitial;
 
@@ -36,10 +38,18 @@
     public TTAdNative mTTAdNative;
 
     /**
-     * Set on every successful SDK load, even one that arrives after callbackNotified is already
-     * set; isActivityReady returns it.
+     * Set on every successful SDK load that carries an ad, even one that arrives after
+     * callbackNotified is already set; isActivityReady returns it.
      */
     public boolean mLoadState = false;
+
+    /**
+     * Load-failure codes raised by this adapter itself rather than by the SDK. Failures the SDK
+     * reports through onError keep the SDK's own code.
+     */
+    private static final int ERROR_CODE_SDK_UNAVAILABLE = -1001;
+    private static final int ERROR_CODE_REQUEST_FAILED = -1002;
+    private static final int ERROR_CODE_EMPTY_AD = -1003;
 
     public TtInternationalInterstitialAd(@NonNull Context context, @NonNull ControllableAd controller) {
         super(context, controller);
@@ -54,19 +64,35 @@
         if (mFullScreenVideoAd == null) {
             return;
         }
-        // Reads the price from the ad's media extra info, so "12.5" gives an ecpm of 12.5. A
-        // missing or non-numeric price throws inside the try and leaves -1. The value goes to this
-        // ad and to the controller, the controller reports the bid, and then each non-null
+        // Reads the price from the ad's media extra info, so "12.5" gives an ecpm of 12.5. An
+        // unreadable extra info map, a missing price or a non-numeric price is logged with its
+        // reason and leaves -1; nothing here throws out of the load callback. The value goes to
+        // this ad and to the controller, the controller reports the bid, and then each non-null
         // controller listener gets onAdLoaded with the controller.
         double price = -1;
-        try {
-            price = Double.parseDouble(mFullScreenVideoAd.getMediaExtraInfo().get("price").toString());
-        } catch (Exception e) {
-            AmberLog.severeWithThrowable("TT-International Interstitial get price failed : price = " + mFullScreenVideoAd.getMediaExtraInfo().get("price"), e);
+        Object rawPrice = null;
+        boolean extraInfoRead = false;
+        try {
+            rawPrice = mFullScreenVideoAd.getMediaExtraInfo().get("price");
+            extraInfoRead = true;
+        } catch (Exception e) {
+            AmberLog.severeWithThrowable("TT-International Interstitial get price failed : media extra info unreadable", e);
+        }
+        if (extraInfoRead) {
+            try {
+                price = Double.parseDouble(String.valueOf(rawPrice));
+            } catch (NumberFormatException e) {
+                AmberLog.severeWithThrowable("TT-International Interstitial get price failed : price = " + rawPrice, e);
+            }
         }
         setEcpm(price);
-        // Assumes the controller is a TTInternationalController; any other type throws
-        // ClassCastException here.
+        // Only a TTInternationalController can take the bid; any other controller is logged and
+        // skipped, so the load still completes with this ad's own ecpm set.
+        if (!(controller instanceof TTInternationalController)) {
+            AmberLog.severeWithThrowable("TT-International Interstitial report price skipped : unexpected controller",
+                    new ClassCastException(controller.getClass().getName() + " is not a TTInternationalController"));
+            return;
+        }
         TTInternationalController ttController = (TTInternationalController) controller;
         ttController.setEcpm(price);
         ttController.reportBidEvent(this);
@@ -99,9 +125,20 @@
     @Override
     public void loadAd() {
         loadListener.onAdLoaded(this);
+        if (mTTAdNative == null) {
+            // reset could not build a TTAdNative, so no request can be made.
+            notifyLoadFailed(ERROR_CODE_SDK_UNAVAILABLE, "TT-International Interstitial load failed : TTAdNative unavailable, SDK may not be initialized");
+            return;
+        }
         // Passes this object as the listener, so the SDK answers through onFullScreenVideoAdLoad
-        // or onError.
-        mTTAdNative.loadFullScreenVideoAd(new AdSlot.Builder().setCodeId(getLoadPlacementId()).build(), this);
+        // or onError. A request that throws is reported as a load failure and is not tracked.
+        try {
+            mTTAdNative.loadFullScreenVideoAd(new AdSlot.Builder().setCodeId(getLoadPlacementId()).build(), this);
+        } catch (Exception e) {
+            AmberLog.severeWithThrowable("TT-International Interstitial load request failed", e);
+            notifyLoadFailed(ERROR_CODE_REQUEST_FAILED, "TT-International Interstitial load request failed : " + e);
+            return;
+        }
         adTracker.onAdRequested(this);
     }
 
@@ -137,8 +174,14 @@
 
     @Override
     public void onError(int code, String message) {
-        // callbackNotified lets only the first load outcome reach loadListener; an error after a
-        // success, or a repeat, is dropped.
+        notifyLoadFailed(code, message);
+    }
+
+    /**
+     * Reports a load failure to loadListener. callbackNotified lets only the first load outcome
+     * reach loadListener; a failure after a success, or a repeat, is dropped.
+     */
+    private void notifyLoadFailed(int code, String message) {
         if (!callbackNotified) {
             callbackNotified = true;
             loadListener.onAdLoadFailed(this, AdError2.newError(this, code, message));
@@ -147,6 +190,12 @@
 
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+        if (ad == null) {
+            // A success callback without an ad cannot be shown; it counts as a load failure and
+            // leaves mLoadState untouched.
+            notifyLoadFailed(ERROR_CODE_EMPTY_AD, "TT-International Interstitial load failed : SDK returned no ad");
+            return;
+        }
         mLoadState = true;
         // After a first outcome, a later load sets mLoadState but is neither stored nor given the
         // interaction listener.
@@ -167,37 +216,49 @@
     }
 
     /**
-     * Builds a new TTAdNative on the application context. The constructor calls this, so loadAd
-     * finds mTTAdNative set.
+     * Builds a new TTAdNative on the application context. The constructor calls this. If the SDK
+     * cannot hand one out, the failure is logged and mTTAdNative stays null, so loadAd reports a
+     * load failure instead of construction throwing.
      */
     @Override
     public void reset() {
         // Create TT admnative.
-        mTTAdNative = TTAdSdk.getAdManager().createAdNative(AbstractAd.getAppContext());
+        try {
+            mTTAdNative = TTAdSdk.getAdManager().createAdNative(AbstractAd.getAppContext());
+        } catch (Exception e) {
+            mTTAdNative = null;
+            AmberLog.severeWithThrowable("TT-International Interstitial create TTAdNative failed, SDK may not be initialized", e);
+        }
     }
 
     @Override
     public void showAd(@NonNull Activity activity) {
-        // Needs a stored ad: before a successful load, or after releaseResources,
-        // mFullScreenVideoAd is null and this throws.
+        // Needs a stored ad: before a successful load, or after releaseResources, there is none
+        // and this throws an IllegalStateException that says so.
+        if (mFullScreenVideoAd == null) {
+            throw new IllegalStateException("TT-International Interstitial show failed : no loaded ad, it was not loaded yet or already released");
+        }
         mFullScreenVideoAd.showFullScreenVideoAd(mActivity);
     }
 
     /**
      * Reports the auction outcome to the stored ad through TTClientBidding: win with the price, or
-     * loss with the price and a fixed reason code. Nothing is sent while no ad is stored.
+     * loss with the price and a fixed reason code. Nothing is sent while no ad is stored. A failure
+     * inside the SDK is logged and does not reach the caller.
      */
     public void sendBidResult(double price, boolean isWin) {
-        if (isWin) {
-            TTClientBidding bidding = mFullScreenVideoAd;
-            if (bidding != null) {
+        TTClientBidding bidding = mFullScreenVideoAd;
+        if (bidding == null) {
+            return;
+        }
+        try {
+            if (isWin) {
                 bidding.win(price);
-            }
-        } else {
-            TTClientBidding bidding = mFullScreenVideoAd;
-            if (bidding != null) {
+            } else {
                 bidding.loss(price, "102", "");
             }
+        } catch (Exception e) {
+            AmberLog.severeWithThrowable("TT-International Interstitial send bid result failed : isWin = " + isWin + ", price = " + price, e);
         }
     }
 }
